The rule that cart and order inventory behave alike while list inventory behaves differently is spelled out again and again in the product inventory view model: in the quantity, the minimum, the maximum, the stepper action, the stepper visibility and the alert flag. The spellings also differ in form, so adjusting the rule means finding every copy and keeping them in agreement. Please have that distinction decided in one place, with each answer relying on it, and drop caching that gains nothing. All public members must keep their signatures and return the same results for every inventory type and modality.

The view model has to answer several questions whose result depends on one distinction: either the inventory is a cart or an order, or it is a list. In the present code getQuantity, getMinQuantity, getMaxQuantity and getProductAction each contain a full when over inventoryTypeBasedOnModality. In every one of them CART and ORDER share a branch and LIST has the other, so four when expressions encode the same two-way split.

Two more spellings of that split exist. isCartOrOrderInventory builds a two-element list and calls contains on it, and shouldDisplayProductStepper builds a one-element list holding only LIST and does the same. These are equality tests written as collection lookups, and a reader has to work out that the second is simply the negation of the first. Nothing in the code says so.

The cause is that the class already has a helper with the right name, but the quantity and action functions do not use it. Today the copies agree. The risk is in the next change: if ORDER should ever be treated differently, or a further inventory type appears, a maintainer has to visit each when as well as both list lookups. The lookups are the dangerous ones, because contains quietly returns false for a type nobody thought about.

I therefore make isCartOrOrderInventory the only place where the split is decided, and have the other members ask it. The name already says what it means and fits every use, so no new vocabulary is needed. I move it directly below inventoryTypeBasedOnModality, because the two belong together: the first adjusts the type for the modality, and the second classifies the adjusted type.

Inside the helper I use an exhaustive when that maps CART and ORDER to true and LIST to false. The shorter alternative is to compare with LIST using an inequality, but that would silently class any future type as cart-like. The present when expressions have no else branch, so they give a compile error when a type is missing, and I want to keep that protection. After the change it sits in one place, and it also covers the stepper visibility and the alert flag, which lack it today.

There is a cost to admit. At present a new type would force a decision separately in each of the four functions, whereas afterwards it forces one decision that applies to all of them. If a new type needed cart limits but list actions, the boolean would no longer be enough and the functions would have to branch on the type again. Since the four functions group the types identically now, I consider a single decision the more honest description of the rule.

I also considered a small object per inventory kind, holding quantity, minimum, maximum and action mapping, or a generic helper taking two lambdas. Either would remove the repeated if, but both add indirection to functions that return a single property or call. A plain if with two branches reads faster, and the branches stay next to the function names that explain them.

The flag shouldShowMaxQuantityAlert is currently a lazy property whose body is just a call to isCartOrOrderInventory. As its comment says, the value depends only on constructor vals, so caching cannot change the answer. It only saves a couple of comparisons, at the price of a delegate object and a comment defending it. A plain getter returns the same Boolean, and the property keeps its name and type, so code that reads it is unaffected. The file's opening comment mentions this caching as an exception, so that sentence has to change too, and I use the space to state where the split is made.

Take a CART inventory with modality IN_STORE, a listQuantity of 2 and a maxCartQuantity of 10. inventoryTypeBasedOnModality yields LIST. Under the present lines getQuantity takes the LIST branch and returns 2, getMinQuantity returns 1, getMaxQuantity returns FALLBACK_MAX_QUANTITY_DEFAULT rather than 10, and getProductAction uses fromListStepperAction. Under the new lines isCartOrOrderInventory is false, so each function takes its else branch and gives exactly those results. The stepper check is true in both versions, first through the lookup in the list holding LIST and then through the negated helper.

Now take an ORDER inventory with the same IN_STORE modality, a cart quantity of 3 for that modality, a minCartQuantity of 1 and a maxCartQuantity of 10. Only CART is turned into LIST, so the type stays ORDER. The present lines return 3, 1 and 10 and map the action with fromCartStepperAction. The helper returns true for ORDER, so the new lines return the same three numbers and use the same mapping, and the alert flag is true before and after.

The order of evaluation in shouldDisplayProductStepper deserves care, because its comment promises that the list case decides first. The negated helper takes the first position in the same chain of || operators, so a list inventory still short-circuits before isAddedToChosenModalityOnly and canBeAddedToChosenModality are called. For cart and order those two are evaluated in the same sequence as today.

The note that ORDER also reads the cart quantity for the current modality is still true and not obvious, so I keep it beside the getCartQuantity call. The comment on getProductAction about an in-store cart producing list actions also stays valid, because the helper works on the modality-adjusted type and not on the raw inventoryType. Using the raw type there would be the one easy mistake in this refactoring, and it would break exactly the in-store cart.

On the calling side, ProductInventoryView feeds getMinQuantity, getMaxQuantity and getQuantity into the stepper and passes stepper actions through getProductAction. None of those signatures change, and neither does the constructor, so callers need no adjustment. The helper stays private, so its move and its explicit return type have no effect outside the class.

A test should pin down the full table rather than the helper itself: CART, ORDER and LIST, each with IN_STORE and with one other modality, checking quantity, minimum, maximum, action mapping, stepper visibility and the alert flag. The in-store cart and the in-store order are the most valuable rows, because they differ only in whether the modality adjustment applies. Distinct values for listQuantity and the cart quantity matter there, since equal values would hide swapped branches. Whether existing tests already cover some of these rows still has to be checked.

@@ -4,8 +4,9 @@
  * inventoryTypeBasedOnModality, which turns an in-store cart into a list. The stepper appears for
  * lists, for products in the cart only in the chosen modality, or for products not in the cart
  * that this modality can fulfill. Otherwise, for carts, the secondary button offers ways to buy or
- * the total cart quantity. Every value is computed on each call except shouldShowMaxQuantityAlert,
- * which is cached.
+ * the total cart quantity. Cart and order share their source of quantities, limits and actions,
+ * while list has its own; isCartOrOrderInventory makes that split for every answer that needs it.
+ * Every value is computed on each call.
  */
 package com.taltelin.mobile.components.product_inventory
 
@@ -33,12 +34,8 @@
     val hasSubcomLimit: Boolean
 ) {
 
-    /**
-     * Caching is consistent because the value depends only on constructor vals.
-     */
-    val shouldShowMaxQuantityAlert: Boolean by lazy {
-        isCartOrOrderInventory()
-    }
+    val shouldShowMaxQuantityAlert: Boolean
+        get() = isCartOrOrderInventory()
 
     // An in-store cart is treated like a list
     val inventoryTypeBasedOnModality: InventoryType
@@ -46,6 +43,17 @@
             InventoryType.LIST
         } else {
             inventoryType
+        }
+
+    /**
+     * The only place that separates cart and order from list. It looks at the modality-adjusted
+     * type, so an in-store cart gives false. The when has no else branch on purpose: a new
+     * inventory type must be classified here before the class compiles.
+     */
+    private fun isCartOrOrderInventory(): Boolean =
+        when (inventoryTypeBasedOnModality) {
+            InventoryType.CART, InventoryType.ORDER -> true
+            InventoryType.LIST -> false
         }
 
     /**
@@ -73,7 +81,7 @@
      * order.
      */
     fun shouldDisplayProductStepper(): Boolean =
-        listOf(InventoryType.LIST).contains(inventoryTypeBasedOnModality) ||
+        !isCartOrOrderInventory() ||
             isAddedToChosenModalityOnly() ||
             canBeAddedToChosenModality()
 
@@ -99,46 +107,38 @@
         productInventoryQuantity.isAddedToCartOnlyInModality(modalityType)
 
     fun getQuantity(): Int =
-        when (inventoryTypeBasedOnModality) {
-            InventoryType.LIST -> productInventoryQuantity.listQuantity
+        if (isCartOrOrderInventory()) {
             // ORDER also reads the cart quantity for the current modality.
-            InventoryType.CART, InventoryType.ORDER -> productInventoryQuantity.getCartQuantity(
-                modalityType
-            )
+            productInventoryQuantity.getCartQuantity(modalityType)
+        } else {
+            productInventoryQuantity.listQuantity
         }
 
-    fun getMinQuantity(): Int {
-        return when (inventoryTypeBasedOnModality) {
-            InventoryType.CART, InventoryType.ORDER -> productInventoryQuantity.minCartQuantity
-            InventoryType.LIST -> 1
+    fun getMinQuantity(): Int =
+        if (isCartOrOrderInventory()) {
+            productInventoryQuantity.minCartQuantity
+        } else {
+            1
         }
-    }
 
-    fun getMaxQuantity(): Int {
-        return when (inventoryTypeBasedOnModality) {
-            InventoryType.CART, InventoryType.ORDER -> productInventoryQuantity.maxCartQuantity
-            InventoryType.LIST -> FALLBACK_MAX_QUANTITY_DEFAULT
+    fun getMaxQuantity(): Int =
+        if (isCartOrOrderInventory()) {
+            productInventoryQuantity.maxCartQuantity
+        } else {
+            FALLBACK_MAX_QUANTITY_DEFAULT
         }
-    }
 
     fun totalCartQuantity(): Int = productInventoryQuantity.totalCartQuantities()
 
     /**
      * The modality-adjusted type decides the mapping, so an in-store cart produces list actions.
      */
-    fun getProductAction(stepperAction: KdsStepper.StepperAction): ItemAction {
-        return when (inventoryTypeBasedOnModality) {
-            InventoryType.CART, InventoryType.ORDER -> {
-                ItemAction.fromCartStepperAction(stepperAction)
-            }
-            InventoryType.LIST -> {
-                ItemAction.fromListStepperAction(stepperAction)
-            }
+    fun getProductAction(stepperAction: KdsStepper.StepperAction): ItemAction =
+        if (isCartOrOrderInventory()) {
+            ItemAction.fromCartStepperAction(stepperAction)
+        } else {
+            ItemAction.fromListStepperAction(stepperAction)
         }
-    }
-
-    private fun isCartOrOrderInventory() =
-        listOf(InventoryType.CART, InventoryType.ORDER).contains(inventoryTypeBasedOnModality)
 
     /**
      * hasSubcomLimit has no effect for list inventory, including an in-store cart.
